TipView's pop-in ignores whether the view can actually be seen. Making the tip visible before it is attached to a window starts the animation at once, so it may be partly or fully over by the time the tip appears. Hiding or detaching the tip midway leaves the animation running on a view nobody sees.

The pop-in should play only while the tip is attached and visible. A show requested before attachment should play on attachment, unless the tip is hidden first. An interrupted pop-in should stop and leave the tip at full size and opacity, without replaying on re-attachment.

The present setVisibility only deals with one case. When the argument is View.VISIBLE, it cancels the old animSet, clears it, calls createAnimSet and starts the result. For any other value the runCatching block does nothing, and super.setVisibility runs afterwards. So the animation has a defined beginning, but nothing in this method ties its end to the view being hidden, and nothing checks whether the view is in a window when it begins.

The early start is the case a user can notice. The header says the view pops in each time it is made visible, yet an ObjectAnimator advances with time whether or not its target is attached. TipView is constructed in code as TipView(context) by TipParentLayout, so there is a moment when the object exists outside any window. I still have to check whether that layout calls setVisibility during that moment, but the class should behave correctly if any caller does.

Take a concrete sequence: the tip is created, setVisibility(View.VISIBLE) is called, and the view is attached only after both tracks have finished. With the present lines the set starts immediately, and the tip is already at scale 1.0 and alpha 1 when it first appears, so there is no pop-in at all. With the new lines isAttachedToWindow is false, so popInPending becomes true and no set is built. onAttachedToWindow then calls startPopIn, and the tip begins from scale 0.5 and alpha 0 as intended.

The second case is hiding midway. Suppose setVisibility(View.GONE) arrives 100 ms into the settle step, which runs from 1.1 to 1.0 over 200 ms. With AccelerateDecelerateInterpolator the halfway value is about 1.05. Today the set carries on writing scale to a hidden view until it ends. After the change the set is cancelled and scaleX, scaleY and alpha all become 1.0 immediately, before super.setVisibility applies the new visibility.

Cancelling alone would not be enough. AnimatorSet.cancel leaves properties at whatever value they last had, which in that example is a scale near 1.05, and earlier in the alpha track would be a partly transparent view. That matters most on detachment, because the visibility flag can still be VISIBLE and the view can come back without another setVisibility call. It also matters on a repeated show: if building the next set fails, the present code can leave the tip visible at the cancelled values. Restoring the rest values in stopPopIn covers all of these paths.

I considered calling end() instead of cancel() to reach the final values. That would run the remaining steps of nested sequential sets just to get three known numbers, and it would make the result depend on how the tracks are arranged. Cancelling and then assigning the values is more direct. To keep the two ways of finishing in agreement, the last values of the alpha and settle animators use the same REST_ALPHA and REST_SCALE constants as stopPopIn. Both constants are 1.0f, so an uninterrupted animation ends exactly where it does now.

The reset has to be limited to a real interruption. If the set finished long ago, a caller may since have given the tip its own alpha or scale, and hiding it has no reason to overwrite those. That is why stopPopIn checks isStarted before it cancels and resets. A finished set is simply released by setting animSet to null, and the properties are left alone.

For the early request I use a single flag rather than posting a delayed start. A posted start would depend on when the message runs and would need its own cancellation if the tip were hidden in the meantime. onAttachedToWindow is the event that the flag waits for, so no timing guess is needed. startPopIn sets the flag from isAttachedToWindow, which means the same function serves both the immediate call and the deferred one, and the flag becomes false as soon as the animation can begin.

Calling stopPopIn at the top of setVisibility also clears popInPending, whatever the new visibility is. A show followed by a hide before attachment therefore leaves no stale request, and attaching the hidden view starts nothing. A second show before attachment just sets the flag again, so only one pop-in plays. For an attached view, a repeated show still restarts the animation, because the old set is stopped and a new one is built in the same call.

Detachment does not set the flag. If the tip leaves the window midway and is attached again while still VISIBLE, it appears at full size and opacity and does not replay. I think that is the right reading of the class, since the pop-in answers a request to become visible, and re-attachment alone is not such a request. In onDetachedFromWindow the cleanup runs before the superclass call, so that no set outlives the view's time in the window.

The error handling keeps its present shape. super.setVisibility stays outside runCatching, so the visibility still changes if an animation step throws. The two window callbacks wrap only their animation work in runCatching and always call super, because a failed decoration should not break attachment or detachment. The public surface is compatible: the constructor and the setVisibility signature remain as they are, and the new companion object is private.

Tests should pin down the sequences rather than exact frames. Showing before attachment must leave the tip at scale 1 and alpha 1 until attachment, and must start the pop-in then. Showing and hiding before attachment must start nothing. Hiding or detaching midway must give scaleX, scaleY and alpha of 1.0 at once, and those values must not move as the clock advances. One more case should set a custom alpha after the animation has finished, hide the tip, and confirm that the custom alpha survives.

@@ -3,7 +3,9 @@
  * visible. init styles it from resources. setVisibility(VISIBLE) cancels any running animation,
  * rebuilds one through createAnimSet and starts it. createAnimSet runs two tracks together: the
  * scale track grows from 0.5 to 1.1 and then settles to 1.0, while the alpha track fades from 0 to
- * 0.85 and then to 1.
+ * 0.85 and then to 1. The animation only plays while the view is attached to a window: a request
+ * made earlier waits for the attach, and hiding or detaching the view midway stops the animation
+ * and leaves the view at full size and opacity.
  */
 package com.drasabex.app.news.infostream.ui.view
 
@@ -20,6 +22,12 @@
 import com.drasabex.app.news.infostream.R
 
 class TipView @JvmOverloads constructor(context:Context,attrs: AttributeSet? = null,defStyleAttr:Int =0) : AppCompatTextView(context,attrs,defStyleAttr)          {
+    private companion object {
+        // Where the pop-in ends, and where an interrupted one is put.
+        const val REST_SCALE = 1.0f
+        const val REST_ALPHA = 1.0f
+    }
+
     init {
         // Any exception from the resource lookups is swallowed, which leaves the default text
         // styling in place.
@@ -35,6 +43,34 @@
     }
     private val tipHandler = Handler()
     private var animSet: AnimatorSet? = null
+
+    // True when the view was made visible before it was attached to a window.
+    private var popInPending = false
+
+    /** Plays the pop-in now, or leaves it to onAttachedToWindow if there is no window yet. */
+    private fun startPopIn() {
+        popInPending = !isAttachedToWindow
+        if (popInPending) return
+        createAnimSet()
+        animSet?.start()
+    }
+
+    /**
+     * Drops a waiting pop-in and cancels a running one. cancel() leaves the properties at their
+     * midway values, so they are put at rest here. After a finished pop-in they are not touched.
+     */
+    private fun stopPopIn() {
+        popInPending = false
+        val current = animSet ?: return
+        animSet = null
+        if (current.isStarted) {
+            current.cancel()
+            scaleX = REST_SCALE
+            scaleY = REST_SCALE
+            alpha = REST_ALPHA
+        }
+    }
+
     private fun createAnimSet() {
         kotlin.runCatching {
             val scalePart1: AnimatorSet = createEnterScaleAnimSet()
@@ -61,7 +97,7 @@
             ObjectAnimator.ofFloat(this, "alpha", 0f, .85f)
                 .apply { setDuration(60) }
         val alpha2 =
-            ObjectAnimator.ofFloat(this, "alpha", .85f, 1.0f)
+            ObjectAnimator.ofFloat(this, "alpha", .85f, REST_ALPHA)
                 .apply { setDuration(250) }
 
         return AnimatorSet().apply {
@@ -71,10 +107,10 @@
     }
 
     private fun createSettleScaleAnimSet(): AnimatorSet {
-        val sX = ObjectAnimator.ofFloat(this, "scaleX", 1.1f, 1.0f)
+        val sX = ObjectAnimator.ofFloat(this, "scaleX", 1.1f, REST_SCALE)
             .apply { setDuration(200) }
         val sY =
-            ObjectAnimator.ofFloat(this, "scaleY", 1.1f, 1.0f)
+            ObjectAnimator.ofFloat(this, "scaleY", 1.1f, REST_SCALE)
                 .apply { setDuration(200) }
         return AnimatorSet().apply {
             interpolator = AccelerateDecelerateInterpolator()
@@ -102,17 +138,28 @@
      */
     override fun setVisibility(visibility: Int) {
         kotlin.runCatching {
+            // Stopping first keeps an older set from writing scale and alpha over a new one, and
+            // from running on while the view is hidden.
+            stopPopIn()
             if (visibility == View.VISIBLE) {
-                // Cancelling first stops an older set from writing scale and alpha over the new
-                // one.
-                animSet?.cancel()
-                animSet = null
-                createAnimSet()
-                animSet?.start()
+                startPopIn()
             }
         }
         super.setVisibility(visibility)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (popInPending) {
+            kotlin.runCatching { startPopIn() }
+        }
+    }
+
+    /** A pop-in cut short here is not replayed when the view is attached again. */
+    override fun onDetachedFromWindow() {
+        kotlin.runCatching { stopPopIn() }
+        super.onDetachedFromWindow()
+    }
+
 
 }
